In the program period card, the start and end times each spell out the same formatting call and the same hour-system comparison. If one copy changes without the other, a card could show its two times in different formats. Keep that rule in one place, with the displayed text unchanged.

To fill tvProgramTime, bind calls TimeUtils.getProgramTime twice inside one getString call: once for item.startTime and once for item.endTime. Each call also repeats the expression AccountData.getHourSystem(MyApplication.context) == 1. Only the time differs between the two. A comment above says that both ends use the same flag, but nothing in the code enforces it: the comparison can be altered in one argument and forgotten in the other, and the file still compiles.

I want a small private function in the holder that takes a time and makes the whole getProgramTime call, including the hour-system comparison. The simpler alternative is a local Boolean in bind, passed to both calls. That removes the repeated comparison but still leaves two two-argument calls, each of which could be handed something else. With the function, bind only says which time goes into which slot of start_end_time. It sits well next to setupView, which already keeps shared card setup out of bind. The remark about both ends being formatted alike belongs on the function, since that is where the rule will live.

Take an item with startTime "08:00" and endTime "17:30". If getHourSystem returns 1, the present code calls getProgramTime("08:00", true) and getProgramTime("17:30", true). If it returns 2, both calls receive false. The new code makes the same calls with the same values and passes the results to getString in the same order, so the text is identical. The setting is still read once per time, at bind time, so a changed setting is picked up on the next bind just as it is now.

The function takes a String, which is probably the declared type of both time properties; the compiler will confirm that. The duration label uses its own helper and does not depend on the hour system, so it stays as it is. ProgramDayActivity creates the adapter and calls updateData, and neither is affected. A test should bind one item with the hour system at 1 and again at another value, and check that both times follow the setting and that start comes before end.

@@ -116,18 +116,10 @@
                 ivEdit.visibility=View.VISIBLE
             }
 
-            // Both ends use the same flag from getHourSystem being 1, so start and end are
-            // formatted alike.
             tvProgramTime.text = context.getString(
                 R.string.start_end_time,
-                TimeUtils.getProgramTime(
-                    item.startTime,
-                    AccountData.getHourSystem(MyApplication.context) == 1
-                ),
-                TimeUtils.getProgramTime(
-                    item.endTime,
-                    AccountData.getHourSystem(MyApplication.context) == 1
-                )
+                formatProgramTime(item.startTime),
+                formatProgramTime(item.endTime)
             )
             tvDuration.text = TimeUtils.getDurationString(
                 item.startTime,
@@ -215,5 +207,15 @@
             binding.ivProgram.setImageResource(icon)
             binding.tvProgramName.text = context.getString(title)
         }
+
+        /**
+         * Used for both ends of a period, so start and end are formatted alike; the flag is
+         * whether getHourSystem is 1.
+         */
+        private fun formatProgramTime(time: String) =
+            TimeUtils.getProgramTime(
+                time,
+                AccountData.getHourSystem(MyApplication.context) == 1
+            )
     }
 }
